The SubFragment tests check the ad path of a product click with both ad configs set to 1, which opens the popup and starts no page. No test covers the plain path, where no ad config is set. There, the header banner should stay empty and a product click in a SubFragment should open the detail page directly. The detail intent checks also exist only inline in the category-tab test. I want the default-config path covered for a hosted SubFragment, with the same detail-intent expectations shared by both tests, so the two click outcomes are pinned side by side.

The product-click outcome appears in two tests. In the category-tab test, a click on the parent of "雪纺长裙" is followed by reading the next started activity from the shadow. That test then checks four things inline: the component class is DetailActivity, the "data" extra parses to a WareBean with sid "6003", "reqcode" is 2019 and "shop_type" is 1. In the ad test, with setMainConfig and setSplashConfig both at 1, a click on "碎花连衣裙" in a hosted SubFragment has to show a dialog with "广告" and queue no activity. The ad test also checks that the header banner gains one child.

The missing case is the other branch inside SubFragment itself. With no config set, the header banner should get no ad view and the same click should start the detail page rather than the popup. Today that branch is only exercised indirectly through the category tab. The tab goes through tab(), not through a SubFragment hosted by host(). Nothing checks the header banner in that path. If the fragment started showing a header ad regardless of config, no test here would fail.

To add that case I need the same four detail-intent expectations a second time. Copying the four assertions would duplicate the request code and shop type in two places. So I move them into a small static helper, assertOpensDetail. It takes the started Intent, asserts it is non-null, checks the component, "reqcode" 2019 and "shop_type" 1, and returns the WareBean parsed from "data". The sid is not part of the helper, because it depends on which product was clicked. The category-tab test keeps its own check that the returned bean's sid is "6003". Its result is unchanged: same four facts, same values. Only the non-null check is new, and it replaces a NullPointerException with a clear assertion failure if nothing was started. That needs an import of assertNotNull next to the other static Assert imports.

The new test hosts sub(1) without touching AppUtils. It waits until "碎花连衣裙" is drawn and page is 2, which is the point where the existing load-more test considers the first page in. Then it asserts the header banner has no child. I deliberately do not assert the banner's visibility. The ad test shows VISIBLE only after an ad is added and GONE after the close button. The initial visibility of an empty banner comes from the layout, which is probably GONE but is not something the tests already rely on, so asserting it would pin an assumption rather than behaviour.

The test then clicks the parent of "碎花连衣裙", the same way the ad test does, so both tests go through the same click handler. For the dialog side, ShadowDialog.getLatestDialog() may be null when no dialog was ever created in this test. It may also be a dialog the fragment made but never showed, so the assertion accepts either null or not showing. The ad test already uses getLatestDialog, and Robolectric resets that shadow state between tests. Then the next started activity of the hosting activity goes through the helper.

For the product identity I do not know which sid "碎花连衣裙" carries in cid 1, unlike "雪纺长裙" with "6003". So I assert something the test can derive: the passed bean's itemid matches the itemid of one of sub.beans. The load-more test reads getItemid() from sub.beans, so that getter exists on the list elements. This still catches a wrong or empty "data" extra. A bean that failed to parse, or a bean built from nothing, would not match any loaded item.

As an example, take the default config and cid 1. Today no test hosts this case, so only the category tab test would catch a regression where the click opens the popup. With the new test, that regression fails in one of two ways. Either the latest dialog is showing, or getNextStartedActivity returns null and assertNotNull in the helper fails. Now take the ad-mode case with both configs at 1. The ad test still expects the popup with "广告", an empty started-activity queue, a header child count of 1 and then 0 after "关闭". Those checks are untouched, so the two tests now cover the two outcomes of the same click on the same product.

Edge cases are few. The new test waits on page == 2 as well as the text, so the click happens after the first page is fully bound and the adapter's data is in sub.beans. Any ad view would also have been added by then if the default path added one. The helper is static and, apart from assertNotNull, uses only what the file already calls: JSON.parseObject, intent extras and the DetailActivity class name. No call changes for anything outside the test class.

I also update the file's opening comment so that the list of what the checks cover mentions that the detail intent is checked in both the tab and the default-config SubFragment. That keeps the comment true after the new case.

@@ -2,12 +2,14 @@
  * Robolectric tests of the category tab and SubFragment. Each test opens the tab through tab() or
  * hosts a SubFragment from sub() in the shared activity. It then waits until the content shows and
  * drives SmartRefreshLayout loads and clicks. Checks cover the page counter, the item lists, the
- * detail intent and the ad views; cid 1 gives pages of items and cid 99 an empty first page.
+ * detail intent (from the tab and from a SubFragment without ad config) and the ad views; cid 1
+ * gives pages of items and cid 99 an empty first page.
  */
 package app.shop.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
         return SubFragment.newInstance(cat);
     }
 
+    /**
+     * Checks that a product click started the detail page with the request code and shop type
+     * every product click uses, and returns the product carried in its data extra.
+     */
+    private static WareBean assertOpensDetail(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2019, intent.getIntExtra("reqcode", 0));
+        assertEquals(1, intent.getIntExtra("shop_type", 0));
+        return JSON.parseObject(intent.getStringExtra("data"), WareBean.class);
+    }
+
     @Test
     public void categoryTabShowsCategoriesGridProductsAndOpensTheDetailPage() {
         CategoryFragment category = tab(app.main.R.id.rb_fl);
@@ -95,11 +109,8 @@
         ((View) find(view, "雪纺长裙", true).getParent()).performClick();
         // The item's parent view was clicked just above; the detail start is read from the
         // activity's record of started intents and its extras are checked.
-        Intent intent = shadowOf(category.requireActivity()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("6003", JSON.parseObject(intent.getStringExtra("data"), WareBean.class).getSid());
-        assertEquals(2019, intent.getIntExtra("reqcode", 0));
-        assertEquals(1, intent.getIntExtra("shop_type", 0));
+        WareBean ware = assertOpensDetail(shadowOf(category.requireActivity()).getNextStartedActivity());
+        assertEquals("6003", ware.getSid());
     }
 
     @Test
@@ -137,6 +148,22 @@
     }
 
     @Test
+    public void withoutAdConfigTheHeaderStaysEmptyAndAProductOpensTheDetailPage() {
+        // Neither config is set, so no header ad is added and a product click starts the detail
+        // page instead of opening the popup.
+        SubFragment sub = host(sub(1));
+        waitFor(() -> sub.page == 2 && find(sub.getView(), "碎花连衣裙", true) != null);
+        assertEquals(0, sub.headerBanner.getChildCount());
+
+        ((View) find(sub.getView(), "碎花连衣裙", true).getParent()).performClick();
+        // No dialog may be showing; the started intent must carry one of the loaded products.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup == null || !popup.isShowing());
+        WareBean ware = assertOpensDetail(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sub.beans.stream().anyMatch(bean -> ware.getItemid().equals(bean.getItemid())));
+    }
+
+    @Test
     public void adModeOneShowsHeaderAdAndShowModeOneOpensThePopupWithItsAd() {
         // Both configs are set to 1 before hosting, so they are in place when the fragment loads
         // and handles clicks.
